Moving or removing a step in a chain of operations leaves stale links. When an operation is linked behind a different step, the step it stood behind before still counts it as its next one. Changing that old step's next operation later then cuts the moved operation off from its new source, and a reordered chain can end up running in a circle. Relinking should always leave the two directions of a chain in agreement, so the former predecessor no longer leads to the moved operation. This is wanted for both the preview and the export chain, without either affecting the other.

Each operation holds four links: next and previous for the preview chain, and the same pair for the export chain. The two directions serve different purposes. The class comment says that a render asks the last step of the chain, which is found going forward, and that each step then pulls its input from the step before it, which goes backward. A chain therefore only works if both directions describe the same order.

The present setNextOperation looks after only one of the two links it can displace. It clears the back link of this step's old next operation, then points this step and the new operation at each other. If the new operation already stood behind some other step, its previousOperation is simply overwritten, and that other step keeps its nextOperation. From then on a step claims a follower that no longer points back to it. setNextExportOperation has the same body over the export fields, and so the same gap.

Take a preview chain A, B, C that is to become A, C, B. Linking C behind A clears B's previous link, sets A's next to C and C's previous to A, but B's next is still C. Linking B behind C sets C's next to B, and going forward now leads from C to B and back to C, with no last step to find. Ending the chain by giving B a null next operation removes the circle but does new harm: the first line clears previousOperation on B's supposed follower, which is C, although C's previous is by now A. C is left without a source and A's output silently drops out of the frame.

Simply dropping B from the middle has the same trap with a delay. After C is linked behind A, the chain A, C is right in both directions, but B still points at C. Whenever B is later unlinked or given another follower, C loses its link to A. The damage shows up in a call that has nothing to do with A, which makes it hard to trace.

One remedy would be to clear the old follower's back link only if it still points to this step. That saves C's link to A, but leaves B's forward link stale, so the circle in the reordered chain stays until somebody ends it. I prefer to keep the rule that a next link and its previous link always exist as a pair. Before linking, this step lets go of its old follower and the new operation lets go of its old predecessor, each time on both ends. With that rule, clearing the follower's back link is always safe, because that link can only point here.

With A, B, C again, linking C behind A first leaves B with neither neighbour, then joins A and C. Linking B behind C joins those two, and B's next is already null, so ending the chain there changes nothing. Going back from B gives C and then A, as intended. Linking a step to the follower it already has still works: the pair is cut and joined again, and the follower's own next link is not touched. A null argument still just unlinks this step's follower.

I do not want to reject a link that closes a circle. Turning A, B, C into C, A, B by linking A behind C passes through a circle until B gets its null end, so an exception there would break a legitimate order of calls. Rebuilding a chain link by link also stays safe: each call cuts only the old follower of one step and the old predecessor of another, never a link from the new order, as long as every operation stands in it once. RoxOperator does the linking, and it probably does so in this way; that is worth checking.

The one thing a caller can notice is that a former predecessor now loses its next operation when that operation is linked elsewhere, so the comments on both setters should say so. Tests should pin down the reorder to A, C, B with and without the closing null, and the removal of B followed by unlinking B, checking that C still pulls from A. Both should run on the export chain too, and one should relink an instance in one chain and confirm that its place in the other is unchanged.

@@ -11,7 +11,8 @@
 /**
  * One step of a [RoxOperator] chain. The operator makes each operation with its no-arg constructor,
  * binds the [StateHandler] and links the steps into a preview chain ([setNextOperation]) and an
- * export chain ([setNextExportOperation]); one instance can stand in both. [render] on the head
+ * export chain ([setNextExportOperation]); one instance can stand in both, but behind one step
+ * only in each. [render] on the head
  * asks the last step of the chain for a result, and each step pulls its input from the step before
  * it ([requestSource]): the preview chain for a preview request, the export chain otherwise.
  */
@@ -64,6 +65,8 @@
     var isIncomplete = false
         private set
 
+    // The links of a chain always come in pairs: if b is the next operation of a, then a is the
+    // previous operation of b, and the other way round. Change them only through the setters below.
     private var nextOperation: RoxOperation? = null
     private var previousOperation: RoxOperation? = null
     private var nextExportOperation: RoxOperation? = null
@@ -85,22 +88,46 @@
     }
 
     /**
-     * Links [operation] behind this one in the preview chain (null unlinks); the old next
-     * operation loses its link back to this one.
+     * Links [operation] behind this one in the preview chain (null unlinks). The old next
+     * operation loses its link back to this one, and the step that [operation] stood behind
+     * before loses its link to [operation].
      */
     fun setNextOperation(operation: RoxOperation?) {
-        nextOperation?.previousOperation = null
+        unlinkNext()
+        operation?.unlinkPrevious()
         nextOperation = operation
         operation?.previousOperation = this
     }
 
+    private fun unlinkNext() {
+        nextOperation?.previousOperation = null
+        nextOperation = null
+    }
+
+    private fun unlinkPrevious() {
+        previousOperation?.nextOperation = null
+        previousOperation = null
+    }
+
     /**
-     * Links [operation] behind this one in the export chain (null unlinks).
+     * Links [operation] behind this one in the export chain (null unlinks). Old links are cut on
+     * both ends, as in [setNextOperation]; the preview chain stays as it is.
      */
     fun setNextExportOperation(operation: RoxOperation?) {
-        nextExportOperation?.previousExportOperation = null
+        unlinkNextExport()
+        operation?.unlinkPreviousExport()
         nextExportOperation = operation
         operation?.previousExportOperation = this
+    }
+
+    private fun unlinkNextExport() {
+        nextExportOperation?.previousExportOperation = null
+        nextExportOperation = null
+    }
+
+    private fun unlinkPreviousExport() {
+        previousExportOperation?.nextExportOperation = null
+        previousExportOperation = null
     }
 
     /**
